In the search paging test, the fake page loader contradicts itself when a query finds nothing. For zz it returns no items and an empty next cursor, yet the flag passed after the cursor is still true, as it is on a first page that has a successor. The test also never checks which pages zz asks for, and it checks the btc results only by count. The fake should describe an empty result consistently. The tests should pin down the requests and the exact items, including paging after an empty search, so that broken paging cannot pass unnoticed.

The fake loader in shortQueryAndPaging builds each FlashPage from three separate conditions. The items depend on the query and the cursor, the next cursor depends on both as well, but the third argument is just cursor.isEmpty(). Nothing ties that Boolean to the next cursor, although on the two btc pages it behaves like a statement that another page follows. I read it as probably a "more pages" flag, because it is true next to cursor 30 and false next to the empty cursor.

For btc the three conditions happen to agree. A call with an empty cursor gives ids 0 to 29, next cursor "30" and true. A call with cursor "30" gives ids 30 to 34, an empty next cursor and false. For zz they disagree: the call with an empty cursor gives no ids and an empty next cursor, but the flag is true. So the page says that it has a successor and at the same time gives no way to reach it.

This matters because zz is the only empty search in the test, so the view model's handling of "nothing found" is exercised only with a malformed page. If SearchViewModel looks at the flag at all, the test runs it on an input that a sensible loader would not produce. The existing assertions do not expose this, since loadMore is never called after zz and calls is compared before zz is searched.

The assertions are weak in a second way. After paging btc, the test compares only the size with 35. A view model that put the second page in front of the first, or that showed the wrong 35 items, would still satisfy it. After zz, the test checks that searched is true and that items is empty, but not that zz was requested exactly once.

The smallest repair would be to replace the third argument with a longer condition that excludes zz. I do not want that, because the items, the cursor and the flag would still be three expressions that someone has to keep in step by hand. I prefer to derive all of them from one list: take at most 30 items from the offset in the cursor, set the next cursor only if items remain after that, and set the flag from next.isNotEmpty(). Then the contradiction cannot come back when somebody adds another query.

With the derived version, page("btc", "") takes hits 0 to 29, computes end as 30, and returns next cursor "30" with true. page("btc", "30") takes the remaining five, computes end as 35, and returns an empty cursor with false. Both btc pages therefore carry the same ids, cursors and flags as today. page("zz", "") works on an empty list, so end is 0, which is not less than the size 0, and the result is no items, an empty cursor and false. Only the zz flag differs from the present fake.

The cursor is also taken literally now. At present any non-empty cursor is answered with ids 30 to 34, whatever it contains. Reading it as an offset means that a wrong cursor yields a different slice, so the item comparison can notice it as well as the calls comparison. A cursor that is not a number makes toInt throw, which is acceptable in a fake, because the only cursors it ever hands out are numbers or empty strings.

For the item checks I want to compare whole lists without assuming how ContentItem implements equality. If the 35 items are created once as hits and the loader slices that list, the expected lists hold the same instances that the loader served. Comparing state.items with hits.take(30) after the first page, and with hits after the second, then pins both content and order. This relies on the view model passing the loaded items through unaltered, which is probably the case, but the list of another size or order is exactly what I want it to reject.

In the existing test I keep the sequence of short queries, btc and zz, because it shows that an empty search replaces a full list. After the short queries I also check that nothing is listed and nothing is recorded, so the history assertion no longer has to cover that only at the end. After zz I call loadMore once and expect calls to be btc@, btc@30 and zz@. The page that zz now receives carries the same empty cursor and false flag as the last btc page, and the test already expects no further request after that one.

A separate test should cover an empty search on a fresh view model, followed by one that finds something. It starts zz, calls loadMore, and expects only zz@ and an empty history. It then starts eth and pages through it, expecting eth@ and eth@30, all 35 items in order, and only eth in the history. This guards against an end-of-results state from the empty search leaking into the next one. I use eth rather than a second btc search because whether a repeated query is recorded twice is a different rule.

Two tests then need the same view model with recording lists, so the construction moves into a small private function that takes calls and recorded. The lists stay local to each test, which keeps the assertions readable and avoids shared state between them. The two emptyList() loaders keep their positions and their bodies, and the third loader parameter remains ignored, since the paging checks do not depend on it.

No application code has to change, and no existing check is lost: the size comparison with 35 becomes a comparison with a list of 35 items, and the combined zz condition stays as it is. The comment at the top and the one on the class need a small update, because they describe what the loader returns and which rules are covered. What still has to be checked by running the tests is that SearchViewModel meets the stricter expectations. If it does not, that points to a paging fault worth looking at rather than a reason to soften the assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the inbox merge and unread rules, the search history rules, and SearchViewModel paging
  * with plain inputs. The view model is given a page loader that records each query@cursor and
- * returns 30 items and then 5, plus a list that records history writes.
+ * serves 35 items in pages of 30, or none for the query zz, plus a list that records history
+ * writes.
  */
 package xyz.belrolor.app.search
 
@@ -23,7 +24,7 @@
 import xyz.belrolor.app.ui.search.SHORT_QUERY_HINT
 import xyz.belrolor.app.ui.search.SearchViewModel
 
-/** Pure rules behind J13 (search history, short queries, paging) and J17 (inbox merge, unread, 全部已读).
+/** Pure rules behind J13 (search history, short queries, paging, empty searches) and J17 (inbox merge, unread, 全部已读).
  *  Under Robolectric: the view model's scope runs on the main looper (this thread), so its calls finish at once. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
@@ -32,6 +33,29 @@
      * all other fields are fixed.
      */
     private fun row(slug: String, at: Long, seen: Boolean) = InboxRow(slug, 1, "flash", slug, "", "L0", "", 0, at, seen)
+
+    /** The 35 items that every query except zz finds, in the order in which the pages serve them. */
+    private val hits = (0 until 35).map { ContentItem(it.toLong(), "s$it", "flash") }
+
+    /**
+     * One page of at most 30 items for the query, starting at the offset in the cursor. An empty
+     * cursor asks for the first page. The next cursor is empty when no items remain, and the flag
+     * after it is true only together with a next cursor, so an empty result claims no second page.
+     */
+    private fun page(q: String, cursor: String): FlashPage {
+        val found: List<ContentItem> = if (q == "zz") emptyList() else hits
+        val from = if (cursor.isEmpty()) 0 else cursor.toInt()
+        val items = found.drop(from).take(30)
+        val end = from + items.size
+        val next = if (end < found.size) "$end" else ""
+        return FlashPage(items, next, next.isNotEmpty())
+    }
+
+    /** A view model over [page] that notes each query@cursor in calls and each history write in recorded. */
+    private fun viewModel(calls: MutableList<String>, recorded: MutableList<String>) = SearchViewModel({ q, cursor, _ ->
+        calls += "$q@$cursor"
+        page(q, cursor)
+    }, { emptyList() }, { emptyList() }, { recorded += it })
 
     @Test
     fun inboxMergeAndUnreadCount() {
@@ -86,13 +110,7 @@
     fun shortQueryAndPaging() {
         val calls = mutableListOf<String>()
         val recorded = mutableListOf<String>()
-        val vm = SearchViewModel({ q, cursor, _ ->
-            calls += "$q@$cursor"
-            // zz finds nothing. The first page gives 30 ids with next cursor 30, and the second
-            // gives 5 with no cursor.
-            val ids = if (q == "zz") 0 until 0 else if (cursor.isEmpty()) 0 until 30 else 30 until 35
-            FlashPage(ids.map { ContentItem(it.toLong(), "s$it", "flash") }, if (cursor.isEmpty() && q != "zz") "30" else "", cursor.isEmpty())
-        }, { emptyList() }, { emptyList() }, { recorded += it })
+        val vm = viewModel(calls, recorded)
 
         // After trimming, " a " is one letter, so submit shows the hint and start("b") asks
         // nothing.
@@ -101,17 +119,46 @@
         assertEquals(SHORT_QUERY_HINT, vm.state.value.error)
         vm.start("b")
         assertEquals(emptyList<String>(), calls)
+        // Nothing is listed or recorded for them either.
+        assertEquals(emptyList<ContentItem>(), vm.state.value.items)
+        assertEquals(emptyList<String>(), recorded)
 
         vm.start(" btc ")
+        assertEquals(hits.take(30), vm.state.value.items)
         // The first loadMore asks btc@30. The second finds no cursor and asks nothing.
         vm.loadMore()
         vm.loadMore()
         assertEquals(listOf("btc@", "btc@30"), calls)
-        // 30 from the first page plus 5 from the second.
-        assertEquals(35, vm.state.value.items.size)
+        // 30 from the first page, then 5 from the second, in that order.
+        assertEquals(hits, vm.state.value.items)
         vm.start("zz")
         assertEquals(true, vm.state.value.searched && vm.state.value.items.isEmpty())
+        // zz is asked for once, and its empty page has no successor to load.
+        vm.loadMore()
+        assertEquals(listOf("btc@", "btc@30", "zz@"), calls)
         // History has received only btc, with neither the short queries nor zz recorded.
         assertEquals(listOf("btc"), recorded)
     }
+
+    @Test
+    fun emptySearchDoesNotStopTheNextOnePaging() {
+        val calls = mutableListOf<String>()
+        val recorded = mutableListOf<String>()
+        val vm = viewModel(calls, recorded)
+
+        vm.start("zz")
+        vm.loadMore()
+        assertEquals(listOf("zz@"), calls)
+        assertEquals(true, vm.state.value.searched && vm.state.value.items.isEmpty())
+        assertEquals(emptyList<String>(), recorded)
+
+        // The next query starts at its own first page and can be paged to its end.
+        vm.start("eth")
+        assertEquals(hits.take(30), vm.state.value.items)
+        vm.loadMore()
+        vm.loadMore()
+        assertEquals(listOf("zz@", "eth@", "eth@30"), calls)
+        assertEquals(hits, vm.state.value.items)
+        assertEquals(listOf("eth"), recorded)
+    }
 }
